After logout clears the session, or before any session has been saved, the lookups by user id, class id and class tag throw a NullPointerException instead of finding nothing. A push message arriving then can crash the app. They should return null.

clear() sets platform key, classes, self, teachers and parents to null and saves that state. A fresh Auth with no stored entry also starts with an empty Data, because load leaves it unchanged. In that state findUserById wraps data.self into a one-element array even when it is null. ArrayUtils.addAll copes with the null teachers and parents arrays, but the loop then reaches the null element and calls getId() on it. findSchoolClassById and findSchoolClassByTag loop directly over data.schoolClasses, so a null array throws before the first iteration. The message receiver calls findUserById and findSchoolClassByTag on incoming messages, so a message after logout probably fails in these methods.

For the user lookup I leave self out of the first array when it is null and start from an empty User array instead. The existing addAll chain then still puts self first, teachers second and parents third. A null teachers or parents array is still treated as empty, and addAll never gets two null arrays. This is simpler than filtering nulls inside the loop, and it keeps the first-match order unchanged. The class lookups get an early return of null when data.schoolClasses is null. That matches what they already return when no class matches, so callers like SessionItemLayout and MessageReceiver see the same kind of result they already handle.

Null elements inside a populated teachers or parents array are not a state the setters or clear produce, so I leave those alone. The comment in findUserById has to say that a missing self is skipped. A test should call clear() and then check that findUserById, findSchoolClassById and findSchoolClassByTag all return null. It should also check that a populated session still finds self ahead of a teacher with the same id.

Example: after clear(), findUserById("42") currently iterates over {null} and throws a NullPointerException. With the change the combined array is empty and the result is null. findSchoolClassByTag("t") after clear() currently throws while iterating over the null array. With the change it returns null. With self set to a user whose id is "42", the result is still that user in both cases.

@@ -78,10 +78,11 @@
 
     public User findUserById(String id) {
         User findingUser = null;
-        // Self comes first, then teachers, then parents, and the first matching id wins;
-        // ArrayUtils.addAll treats a null teachers or parents array as empty. Returns null when
-        // nothing matches.
-        for (User user : ArrayUtils.addAll(ArrayUtils.addAll(new User[]{data.self},
+        // Self comes first when set, then teachers, then parents, and the first matching id wins;
+        // a missing self is left out and ArrayUtils.addAll treats a null teachers or parents array
+        // as empty, so a cleared session finds nothing. Returns null when nothing matches.
+        User[] selves = data.self == null ? new User[0] : new User[]{data.self};
+        for (User user : ArrayUtils.addAll(ArrayUtils.addAll(selves,
                 data.teachers), data.parents)) {
             if (user.getId().equals(id)) {
                 findingUser = user;
@@ -93,6 +94,10 @@
 
     public SchoolClass findSchoolClassById(String id) {
         SchoolClass findingClass = null;
+        if (data.schoolClasses == null) {
+            // No classes are held before a session is saved or after clear.
+            return null;
+        }
         for (SchoolClass schoolClass : data.schoolClasses) {
             if (schoolClass.getId().equals(id)) {
                 findingClass = schoolClass;
@@ -104,6 +109,9 @@
 
     public SchoolClass findSchoolClassByTag(String tag) {
         SchoolClass findingClass = null;
+        if (data.schoolClasses == null) {
+            return null;
+        }
         for (SchoolClass schoolClass : data.schoolClasses) {
             // The tag is rebuilt for each class from the current platform key, all user types, the
             // class scope and the class id, so a tag only matches if it was built with the same
